When a user blocks or deletes the only post left in the Q&A list, the row goes away and nothing takes its place, so the page is left without any post or explanation. Once the last post is removed this way, the list should recover on its own. If the latest load reported further pages, it should fetch posts again; if not, it should show the same kind of "没有更多数据了" row that an empty result gives. Removing a post while others remain should behave exactly as it does today.

Both removal paths finish the same way. After the row leaves the model's list, they call notifyItemRemoved(position) and then, if position is still below list.size(), notifyItemRangeChanged for the rows that moved up. That is right as long as something remains. Neither path asks whether the list has just become empty, so removing the only post leaves the adapter with no data row and nothing to explain it. The cause is simply that emptiness is treated as a state a load can produce, never as one a user can produce.

The file already has a way to present an empty list: showErrorView clears the list, adds a single GbError and turns load-more off. Type 0 is the no-data kind, so reusing it gives the user a familiar row. Showing it every time would be wrong, though. If the last load said there are more pages, telling the user there is no more data is false. The fragment needs to know which case it is in, and at present hasMore is handed to wrapperAdapter.setLoading inside onSuccess and then forgotten. I keep it in a field set at that same point.

When more pages exist, I have a choice between asking for the next page and refreshing. The next page is tempting, but I don't know how the model works out where that page starts, and if it relies on the last row in the list, an empty list gives it nothing to go on. A refresh starts over and doesn't depend on what was removed. Going through emPtrLayout.autoRefresh() also shows the user that something is happening. I switch the loading footer off first, because with no rows above it the footer is probably on screen and could start a load-more alongside the refresh. The next successful load sets the footer again from its own hasMore.

The shared tail belongs in one private method, since the block and delete paths need identical handling and writing the empty case twice would invite drift. The listeners keep their own bounds check, list.remove and toast. The method only deals with what the adapter must be told afterwards. In the block path it still runs after saveBlackPostList, which matters because a refresh that began before the save could bring the blocked post straight back. Whether the model filters against that stored list still has to be checked.

Notification needs some care in the empty case. If I announced a removal at position 0 and then put a GbError into the same slot, the adapter would have been told about one change while its data had gone through two. So the empty case skips notifyItemRemoved and ends with a single notifyDataSetChanged, which is accurate whether the list now holds nothing or one message row. Losing the removal animation for that one row is a fair price.

Take a list of one post with hasMore false and a block at position 0. Under the present lines the size becomes 0, notifyItemRemoved(0) runs, 0 < 0 is false, and the user is left with no rows. Under the new lines the list ends up holding one GbError of type 0 with "没有更多数据了". With hasMore true, the same action turns the footer off and starts a refresh. With 5 posts and position 1, 4 remain and the calls are still notifyItemRemoved(1) and notifyItemRangeChanged(1, 3).

There is one stale-state trap. showErrorView turns load-more off, so the remembered value has to become false there too. Otherwise a delete that completes after a message row has replaced the posts could remove that row at position 0 and act on a hasMore from an earlier load. With the reset, the no-data row is put back instead of a refresh being started on outdated information.

Tests should pin down both empty outcomes through both listeners: one message row and no refresh when the last load reported no more pages, and a refresh with the footer off when it did. A third case should remove the last of several rows, say position 2 of 3, and expect only notifyItemRemoved(2), since 2 < 2 is false and the list is not empty. The public surface is unaffected: the hosting activity creates the fragment with its no-argument constructor, and nothing here asks it for anything new.

@@ -70,6 +70,12 @@
     private GubaQAPostListModel model;
 
     /**
+     * Whether the latest successful load reported more pages; false while an error row is shown.
+     * It decides what happens when the user removes the last row.
+     */
+    private boolean mHasMore;
+
+    /**
      * Results from the list model: no data and a failed first load replace the list with a single
      * error row, while other failures only change the footer.
      */
@@ -96,6 +102,7 @@
             }
             // Load-more stays active only while the server reports more pages; the last page shows
             // the end-of-list footer instead.
+            mHasMore = hasMore;
             wrapperAdapter.setLoading(hasMore);
             if (!hasMore) {
                 wrapperAdapter.showFooterMessage("到底了");
@@ -210,12 +217,7 @@
                     blackPostArticleVoList.setBlackPostList(blackList);
                     GubaUtils.saveBlackPostList(blackPostArticleVoList);
 
-                    // After removal the rows that follow shift up, so they are rebound; with 5
-                    // rows and position 1, 4 remain and the range is (1, 3).
-                    wrapperAdapter.notifyItemRemoved(position);
-                    if (position < list.size()) {
-                        wrapperAdapter.notifyItemRangeChanged(position, list.size() - position);
-                    }
+                    notifyRowRemoved(position);
                 }
             }
         });
@@ -238,10 +240,7 @@
                             if (position < list.size() && position >= 0) {
                                 list.remove(position);
                                 ToastUtil.showInCenter(mActivity, "删除成功！");
-                                wrapperAdapter.notifyItemRemoved(position);
-                                if (position < list.size()) {
-                                    wrapperAdapter.notifyItemRangeChanged(position, list.size() - position);
-                                }
+                                notifyRowRemoved(position);
                             }
                             getReqModelManager().unregister(deletePostModel);
                         }
@@ -306,5 +305,32 @@
         list.clear();
         list.add(new GbError(type, msg));
         wrapperAdapter.setLoading(false);
+        mHasMore = false;
+    }
+
+    /**
+     * Updates the adapter after the row at position was removed from the model's list. When that
+     * was the last row, the list is refreshed if more pages exist, or the no-data row is shown.
+     */
+    private void notifyRowRemoved(int position) {
+        List list = model.getDataList();
+        if (!list.isEmpty()) {
+            // After removal the rows that follow shift up, so they are rebound; with 5
+            // rows and position 1, 4 remain and the range is (1, 3).
+            wrapperAdapter.notifyItemRemoved(position);
+            if (position < list.size()) {
+                wrapperAdapter.notifyItemRangeChanged(position, list.size() - position);
+            }
+            return;
+        }
+
+        if (mHasMore) {
+            // The footer is turned off so that load-more does not run next to the refresh.
+            wrapperAdapter.setLoading(false);
+            emPtrLayout.autoRefresh();
+        } else {
+            showErrorView(0, "没有更多数据了");
+        }
+        wrapperAdapter.notifyDataSetChanged();
     }
 }
